The list item content class is hard to follow and to extend. Its one invoke method interleaves two unrelated items, the navigator-backed settings column and the labelled selectable row, inside a switch. Each case repeats the same unpacking of the item scope, composer and change flags, and the same skip-or-render gate. Please restructure it so that the shared gating happens once and each kind's rendering reads on its own with its fields typed. Callers, constructors, fields and the composed output, including group keys and remember behaviour, must stay exactly as they are.

Today `a` is one switch on `kind`. Case 0 casts `source`, `content` and `extra` to `Navigator`, `Context` and `f2.c1_2`. Then it casts the three invoke arguments to the item scope, the composer and the change mask, checks the scope with `fg.l_2.f`, and asks `$composer.S($changed & 1, ($changed & 17) != 16)` whether to render. The default case does the same unpacking again under a second set of names (`itemColumn2`, `$composer2`, `$changed2`) with its own copy of the same gate and its own `V()` call. Only the body inside the gate differs between the two kinds. The untyped fields and the receiver handling are mixed into one long method, so a reader has to track which cast belongs to which kind while also following two separate composer call sequences.

The cause is that one class serves two items through a single `eg.f_2` entry point. Nothing in either item needs the switch to own the receiver and mask handling. The scope null check, the mask decode and the skip path are identical in both branches. The differences are the three field casts and the body that runs when `S` returns true.

I want `a` to do the shared work once. It casts `obj`, `obj2` and `obj3`, runs `fg.l_2.f(itemColumn, "$this$item")`, and evaluates the same `S` condition. If rendering is needed it hands the composer to one of two private methods, chosen by `this.kind == 0`. Otherwise it calls `$composer.V()`. Then it returns `pf.y_2.a` as before. The two private methods, `renderNavigatorItem` and `renderLabelItem`, each cast the untyped fields to the types their constructor stored and then run exactly the composer calls their case runs today.

The code itself suggests another option: keep the switch and only hoist the common prologue above it. That removes the duplicated names but still leaves both bodies inline in one method, with the kind 1 group bookkeeping nested two levels deeper than it needs to be. Another option is to split the class into two classes. That would change the constructors callers use. One caller builds `new ItemContent((String) next2, this.onAction, i5, this.onLink)` and another builds `new ItemContent(this.columnCount, this.appContext, this.navigation, mutableState)`, and both must keep compiling against the same type. Private methods on the existing class keep every public name, both constructors and all five public fields untouched.

The dispatch condition has to match the current switch exactly. `case 0` takes the navigator path and `default` takes everything else, so `this.kind == 0` picks `renderNavigatorItem` and every other value goes to `renderLabelItem`. The field comment already says any value other than 0 takes the label branch, and that stays true. I extend that comment to say `a` reads the value once to choose the renderer. I also note on `source`, `content` and `extra` which renderer reads them, because those comments are where a reader looks to learn which cast applies.

The composer call order inside each renderer must be identical, because the slot table depends on it. For kind 0 the sequence is still `e(value)`, `i(navigator)`, `i(context)`, then `P()`, then possibly `l0` with a new `f2.y1(value, context, navigator, state)`, then `SettingsComposables.ItemColumn(0.0F, (eg.c_2) cached, $composer, 0, 1)`. For kind 1 it is still the predicate call, then either `b0(1434393428)` followed by `q(false)`, or `b0(1434393429)`, `g(onSelect)`, `e(value)`, `g(isSelected)`, `P()`, an optional `l0`, and `q(false)`. It ends with `NotesUiKt.ActionItemRow(0, onClick, $composer, label, selected)`. I move these lines across with only the composer variable renamed from `$composer2` to `$composer`, and I keep their explanatory comments. Those comments cover the unchecked state holder, the reuse of the remembered lambda, the direct unboxing of the predicate result, the distinct group keys and the nullable `onClick`, and they are still accurate where they now sit.

One ordering detail moves. The field casts used to happen before the `S` check and now happen only inside the renderer, after the check passes. The constructors fix the field types, so those casts cannot fail for any instance that can exist. The only observable difference would be a `ClassCastException` on a skipped frame, and no constructor can produce the instance that would throw it. The scope cast, the mask unboxing and the `fg.l_2.f` check still happen before `S`, in the same order as today.

Take a first example: a kind 1 item built with label "Pinned", index 2 and a null select callback, where the composer decides to render. Today the default case casts the fields, checks the scope, calls `isSelected.invoke(2)`, opens group 1434393428, closes it, and renders `ActionItemRow(0, null, composer, "Pinned", selected)`. With the restructure, `a` checks the scope and the gate, sees `kind` is 1, and calls `renderLabelItem`. That method performs the same `invoke(2)`, the same `b0(1434393428)` and `q(false)`, and the same row call with a null click action.

As a second example, take any item whose change mask is 16. Then `$changed & 1` is 0 and `($changed & 17) != 16` is false, so `S` receives 0 and false. Whenever `S` returns false, both the old and the new code call `V()` and return `pf.y_2.a` without touching `P()` or `l0`. The only difference is that the new code does not perform the field casts first.

For kind 0 with index 3 and a composer that reports no changes for the index, navigator and context, the old and new code both read the cached builder from `P()`. When that value is not `f2.m_2.a`, both skip `l0` and pass the builder to `ItemColumn`. The known weakness that swapping only the state holder keeps the old builder is untouched. It is still documented by the comment that moves with the code. Fixing it would change remember behaviour, which this restructuring must not do.

The class header comment has to change, because it describes both kinds as each skipping their body when `S` returns false. After the change that gate lives once in `a`, and the header should say so. It should also say that each renderer reads the untyped fields with the types its constructor stored. The description of what each kind renders stays as it is.

A test should pin down that the composer sees the same call sequence as before for each kind. For kind 0, that covers a recorded sequence of `e`, `i`, `i`, `P`, and `l0` when invalid. For kind 1, it should check the null-callback path with key 1434393428 and no `P`. It should check the non-null path with key 1434393429, the three comparisons in order, and a `SelectOptionAction` stored on first composition. It should also check that a mask of 16 with `S` returning false yields only `V()`. Finally, a kind 1 item whose predicate returns null should still throw at the unboxing, since that behaviour deliberately stays.

@@ -1,10 +1,12 @@
 /*
  * Serves two kinds of list item through one class, chosen by `kind`. The constructor called fixes
- * the kind and which object types the untyped fields hold. Kind 0 stores a builder created from
- * the index, context, navigator and a state holder through the composer, and passes it to
- * `SettingsComposables.ItemColumn`. Kind 1 asks a predicate whether its index is selected. It
- * builds a click action only when a select callback exists, then renders `NotesUiKt.ActionItemRow`
- * with the label. Both kinds skip their body when `S` returns false.
+ * the kind and which object types the untyped fields hold. `a` unpacks the item scope and the
+ * composer once, skips the whole body when `S` returns false, and otherwise hands the composer to
+ * the renderer for the kind. Kind 0 stores a builder created from the index, context, navigator
+ * and a state holder through the composer, and passes it to `SettingsComposables.ItemColumn`.
+ * Kind 1 asks a predicate whether its index is selected. It builds a click action only when a
+ * select callback exists, then renders `NotesUiKt.ActionItemRow` with the label. Each renderer
+ * reads the untyped fields with the types its constructor stored.
  */
 package app.ui.compose;
 
@@ -17,20 +19,23 @@
 public final class ItemContent implements eg.f_2 {
     /**
      * 0 for the navigator constructor and 1 for the label constructor. Any value other than 0
-     * takes the label branch.
+     * takes the label branch. `a` reads it once to choose between the two renderers.
      */
     public final int kind;
     /**
-     * Holds a `Navigator` in kind 0 and a `String` label in kind 1.
+     * Holds a `Navigator` in kind 0 and a `String` label in kind 1. Read only by the renderer
+     * for the kind.
      */
     public final Object source;
     /**
-     * Holds a `Context` in kind 0 and the selection predicate in kind 1.
+     * Holds a `Context` in kind 0 and the selection predicate in kind 1. Read only by the
+     * renderer for the kind.
      */
     public final Object content;
     public final int index;
     /**
-     * Holds a state holder in kind 0 and the nullable select callback in kind 1.
+     * Holds a state holder in kind 0 and the nullable select callback in kind 1. Read only by
+     * the renderer for the kind.
      */
     public final Object extra;
 
@@ -50,75 +55,77 @@
         this.extra = function2;
     }
 
+    /**
+     * Renders the kind 0 item: remembers the `ItemColumn` builder keyed on the index, navigator
+     * and context, then emits `SettingsComposables.ItemColumn` with it.
+     */
+    private void renderNavigatorItem(f2.r_2 $composer) {
+        Navigator navigator = (Navigator) this.source;
+        Context context = (Context) this.content;
+        f2.c1_2 state = (f2.c1_2) this.extra;
+        int value = this.index;
+        // The state holder is not compared, so changing only the holder keeps the stored
+        // builder.
+        boolean invalid = $composer.e(value) | $composer.i(navigator) | $composer.i(context);
+        // Reuse the remembered lambda unless one of its inputs changed.
+        Object cached = $composer.P();
+        if (invalid || cached == f2.m_2.a) {
+            cached = new f2.y1(value, context, navigator, state);
+            $composer.l0(cached);
+        }
+        SettingsComposables.ItemColumn(0.0F, (eg.c_2) cached, $composer, 0, 1);
+    }
+
+    /**
+     * Renders the kind 1 item: asks the predicate whether the index is selected, remembers a
+     * click action when a select callback exists, then emits `NotesUiKt.ActionItemRow`.
+     */
+    private void renderLabelItem(f2.r_2 $composer) {
+        String label = (String) this.source;
+        eg.c_2 isSelected = (eg.c_2) this.content;
+        eg.e_2 onSelect = (eg.e_2) this.extra;
+        int value = this.index;
+        // The predicate's result is unboxed directly. A null result would throw here.
+        boolean selected = (Boolean) isSelected.invoke(value);
+        eg.a_2 onClick;
+        // Each branch passes its own key to `b0` and ends with `q(false)`, so the null
+        // and non-null cases use distinct keys. The null case stores nothing.
+        if (onSelect == null) {
+            $composer.b0(1434393428);
+            $composer.q(false);
+            onClick = null;
+        } else {
+            $composer.b0(1434393429);
+            // The stored `SelectOptionAction` is rebuilt when the callback, the index
+            // or the predicate changes.
+            boolean invalid = $composer.g(onSelect) | $composer.e(value) | $composer.g(isSelected);
+            Object cached = $composer.P();
+            if (invalid || cached == f2.m_2.a) {
+                cached = new SelectOptionAction(onSelect, value, isSelected);
+                $composer.l0(cached);
+            }
+            onClick = (eg.a_2) cached;
+            $composer.q(false);
+        }
+        // `onClick` may be null here, which happens when no select callback was given.
+        NotesUiKt.ActionItemRow(0, onClick, $composer, label, selected);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                Navigator navigator = (Navigator) this.source;
-                Context context = (Context) this.content;
-                f2.c1_2 state = (f2.c1_2) this.extra;
-                f1.c_2 itemColumn = (f1.c_2) obj;
-                f2.r_2 $composer = (f2.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                fg.l_2.f(itemColumn, "$this$item");
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    int value = this.index;
-                    // The state holder is not compared, so changing only the holder keeps the
-                    // stored builder.
-                    boolean invalid = $composer.e(value) | $composer.i(navigator) | $composer.i(context);
-                    // Reuse the remembered lambda unless one of its inputs changed.
-                    Object cached = $composer.P();
-                    if (invalid || cached == f2.m_2.a) {
-                        cached = new f2.y1(value, context, navigator, state);
-                        $composer.l0(cached);
-                    }
-                    SettingsComposables.ItemColumn(0.0F, (eg.c_2) cached, $composer, 0, 1);
-                    break;
-                } else {
-                    $composer.V();
-                    break;
-                }
+        f1.c_2 itemColumn = (f1.c_2) obj;
+        f2.r_2 $composer = (f2.r_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        fg.l_2.f(itemColumn, "$this$item");
+        // Both kinds share the skip check, so each renderer only runs when the group executes.
+        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            if (this.kind == 0) {
+                renderNavigatorItem($composer);
+            } else {
+                renderLabelItem($composer);
             }
-            default: {
-                String label = (String) this.source;
-                eg.c_2 isSelected = (eg.c_2) this.content;
-                eg.e_2 onSelect = (eg.e_2) this.extra;
-                f1.c_2 itemColumn2 = (f1.c_2) obj;
-                f2.r_2 $composer2 = (f2.r_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                fg.l_2.f(itemColumn2, "$this$item");
-                if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    int value = this.index;
-                    // The predicate's result is unboxed directly. A null result would throw here.
-                    boolean selected = (Boolean) isSelected.invoke(value);
-                    eg.a_2 onClick;
-                    // Each branch passes its own key to `b0` and ends with `q(false)`, so the null
-                    // and non-null cases use distinct keys. The null case stores nothing.
-                    if (onSelect == null) {
-                        $composer2.b0(1434393428);
-                        $composer2.q(false);
-                        onClick = null;
-                    } else {
-                        $composer2.b0(1434393429);
-                        // The stored `SelectOptionAction` is rebuilt when the callback, the index
-                        // or the predicate changes.
-                        boolean invalid = $composer2.g(onSelect) | $composer2.e(value) | $composer2.g(isSelected);
-                        Object cached = $composer2.P();
-                        if (invalid || cached == f2.m_2.a) {
-                            cached = new SelectOptionAction(onSelect, value, isSelected);
-                            $composer2.l0(cached);
-                        }
-                        onClick = (eg.a_2) cached;
-                        $composer2.q(false);
-                    }
-                    // `onClick` may be null here, which happens when no select callback was given.
-                    NotesUiKt.ActionItemRow(0, onClick, $composer2, label, selected);
-                    break;
-                } else {
-                    $composer2.V();
-                    break;
-                }
-            }
+        } else {
+            $composer.V();
         }
         return pf.y_2.a;
     }
